A day cell cannot be hidden or collapsed through its binding. The root ConstraintLayout is private, and the binding keeps no view state at all, so callers have to reach into the view tree to blank out a day. The binding should let callers ask for the whole item to be visible, invisible or gone, and apply that request on the normal binding pass.

Today the binding's only state is `pendingFlags`. `invalidateAll` sets it to 1 and requests a rebind. `executeBindings` sets it back to 0 and, as its comment says, writes to no view. `contentLayout` holds slot 0, the ConstraintLayout that wraps the whole day item. It is private and is touched only in the constructor, to clear its tag. Nothing outside the binding can change how the cell as a whole is shown. A calendar grid often needs to blank out days outside the current month or drop them entirely, and the base-class views only cover the individual texts and the image.

I want this to behave like a data-binding property, not a direct view setter. The binding will hold a `contentVisibility` value, guarded by the same instance lock as `pendingFlags`. A setter stores the value, marks work as pending and calls `requestRebind`. `executeBindings` copies the value out under the lock, clears the flag, and then applies it to `contentLayout` outside the lock. This fits the pattern the class already follows: state changes under the lock, the rebind is requested afterwards, and view work happens in the binding pass. `hasPendingBindings` then correctly reports true between a visibility change and the next pass. Returning the layout through a getter would also be possible. I reject it because it hands out the view, and the binding would no longer know that anything is pending.

Edge cases. The setter accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other int throws `IllegalArgumentException` before the lock is taken, so a bad value never marks work as pending. The field defaults to `View.VISIBLE`. Field initialisers run after the super constructor and before the rest of the constructor body, so the value is set by the time the constructor's `invalidateAll` requests the first rebind. That first pass now writes VISIBLE onto the layout. The layout's root is probably visible by default, but that is worth checking. A matching getter reads the stored request under the lock; it does not read the current state of the view. The class header comment and the comment in `executeBindings` both say the binding holds no other state or writes to no view, so both need to be mended.

Example: right after construction, `hasPendingBindings()` is true, exactly as today. After `executeBindings()` it is false, and the layout is now explicitly set to VISIBLE, whereas today it is left alone. Next, calling `setContentVisibility(View.GONE)` makes `hasPendingBindings()` true again. The following `executeBindings()` collapses the whole cell and returns the flag to 0. Today there is no such call, and `executeBindings` never changes the layout. Calling `setContentVisibility(5)` throws, and the pending state stays as it was.

A test should pin down four things: the pending flag flips on a visibility change, the layout's visibility after `executeBindings`, the getter's value, and the rejection of an unknown value. The existing expectations, pending after construction and not pending after the binding pass, still hold unchanged.

@@ -1,10 +1,11 @@
 /*
- * Maps the views of an inflated day item layout into a data-binding object whose only state is a
- * pending-work flag. The public constructor asks ViewDataBinding.mapBindings to fill a seven-slot
+ * Maps the views of an inflated day item layout into a data-binding object whose state is a
+ * pending-work flag and the requested visibility of the whole item. The public constructor asks
+ * ViewDataBinding.mapBindings to fill a seven-slot
  * array using the id-to-slot table. The private constructor passes slots 1 to 6 to the
  * BaseItemDayBinding constructor and keeps slot 0 as the ConstraintLayout. invalidateAll marks
- * work as pending and requests a rebind, executeBindings clears the mark, and hasPendingBindings
- * reports it.
+ * work as pending and requests a rebind, executeBindings clears the mark and applies the requested
+ * visibility to the ConstraintLayout, and hasPendingBindings reports it.
  */
 package app.calendar.ui.databinding;
 
@@ -50,6 +51,11 @@
      * instance lock.
      */
     private long pendingFlags = -1L;
+    /**
+     * Visibility requested for the whole day item, applied to the content layout by
+     * executeBindings. Guarded by the instance lock like pendingFlags.
+     */
+    private int contentVisibility = View.VISIBLE;
 
     public ItemDayBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         this(
@@ -122,13 +128,38 @@
         return false;
     }
 
+    /**
+     * Requests that the whole day item be shown, hidden or collapsed on the next binding pass.
+     * Accepts View.VISIBLE, View.INVISIBLE or View.GONE; any other value is rejected.
+     */
+    public void setContentVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized (this) {
+            contentVisibility = visibility;
+            pendingFlags = 1;
+        }
+        requestRebind();
+    }
+
+    public int getContentVisibility() {
+        synchronized (this) {
+            return contentVisibility;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        int visibility;
         synchronized (this) {
-            // Only clears the pending flag and writes to no view. After this, hasPendingBindings
-            // returns false until the next invalidateAll.
+            // Clears the pending flag and captures the requested visibility. After this,
+            // hasPendingBindings returns false until the next invalidateAll or visibility change.
             pendingFlags = 0;
+            visibility = contentVisibility;
         }
+        contentLayout.setVisibility(visibility);
     }
 
     private void prepareAndRebind() {
